Rockets explode in the wrong place. When a rocket strikes a block or a creature, the blast, the scorching, the explosion particles and the sound all happen at the rocket's position from the start of that tick. That can be up to a full tick's flight (2.5 blocks) short of what it actually hit. Airstrikes suffer most: they often burst in mid-air above the ground. On the impact tick the trail also runs on past the impact point into the terrain. The explosion should go off where the rocket struck, and the trail should end there too.

When the parent tick finds a hit, it hands it to `method_7488`. That method explodes on the server and places everything with `method_23317()`, `method_23318()`, `method_23321()` and `method_24515()`. That covers the `class_1927` explosion, the `ModExplosions.scorch` call, the blast particle, the large smoke and the sound. The `result` argument is passed to `super.method_7488` and is otherwise ignored. So the explosion centre is wherever the entity happens to be when the collision is handled, not where the hit result says the impact was.

As far as I can tell, the parent raycasts ahead from the current position along the velocity and calls the collision handler before it advances the entity. The rocket's position at that moment is therefore its position from the start of the tick. The real impact lies somewhere between there and up to `SPEED` (2.5) blocks further on. Once the collision is handled, the parent probably still applies the move, so the rocket ends the tick past the impact point.

That second step shows up in `method_5773`. After `super.method_5773()`, the trail runs from `field_6038/field_5971/field_5989` to `method_19538()`, and the marker particle sits at `now`. On the impact tick, `now` is the position after that final move, which lies inside or beyond whatever was hit.

Take an airstrike that starts a tick at y = 66.0 above a floor whose top face is at y = 64.0, falling at -2.5. The hit result reports y = 64.0. Today the explosion goes off at y = 66.0, two blocks up, so it barely touches the ground with a power-5 blast. The rocket then probably ends at y = 63.5, and the trail covers 2.5 blocks in `ceil(2.5 / 0.15)` = 17 steps, the last few inside the floor. With the fix, the explosion is centred at y = 64.0. The trail covers 66.0 to 64.0, 2.0 blocks in `ceil(2.0 / 0.15)` = 14 steps, and the marker sits at the impact point. For a rocket fired at a wall that starts the tick 1.2 blocks short, the blast moves those 1.2 blocks forward onto the wall face.

The fix has two parts. In `method_7488`, inside the server branch, I take `result.method_17784()` and move the rocket there with `method_5814` before anything else. I could instead pass the hit coordinates straight into the `class_1927` constructor. But the scorch uses `method_24515()`, and the particles and sound use the entity coordinates. Moving the entity once keeps all of them consistent without rewriting each call. It also leaves the owner lookup, the config choices, the game-rule check and the discard untouched. For entity hits the reported point is probably the victim's own position. That is still closer than the rocket's start-of-tick position, and `method_7454` has already applied the direct damage and fire by then.

The second part is the trail. I keep the impact point in a new private field, `impactPos`, set in the same server branch. In `method_5773` the trail end becomes `impactPos` when it is set, otherwise `method_19538()`. The field is only ever set on the impact tick, right before `method_31472()`, so it never affects any other tick. It is set only on the server, and the trail is drawn only on the server, so client behaviour is unaffected. The lifetime check and the airstrike velocity reset do not read it. I also need to update the comments above the trail and the marker particle, since "current position" is no longer exact on the impact tick.

One edge case is a hit exactly on a block face. Floor-based block positions at, say, x = 10.0 land in block 10, which is the block that was struck when the rocket travels toward +x but the air in front of it when it travels toward -x. That is similar to how other explosions that start flush with a surface behave, and the explosion itself works from the double coordinates. The scorch radius of 3 probably covers the surroundings either way. Nothing changes for the public entry points: `fire`, `fireFromLook` and `dropFromSky` keep their signatures, so the launcher, the golem goal, the wall defender and the airstrike manager all behave as before until impact.

A test should drop an airstrike rocket a few blocks above a flat stone floor with block damage enabled. It should then check that blocks at the floor's surface are destroyed, where before the crater sat mostly above them. A second case fires a rocket at a wall from a distance that is not a multiple of 2.5 and checks that the crater is on the wall face. The existing check that rockets appear near defenders should keep passing unchanged.

@@ -47,6 +47,12 @@
     /** Airstrike rockets keep falling straight down at {@link #SPEED}. */
     private boolean airStrike = false;
 
+    /**
+     * Point where the rocket struck, set on the server when it explodes. The tick that ends in a
+     * hit draws its trail up to here instead of to wherever the parent moved the rocket after it.
+     */
+    private class_243 impactPos = null;
+
     /** Fired by a mob at the centre of the target's bounding box. */
     public static void fire(class_1308 shooter, class_1309 target) {
         if (shooter.method_37908().method_8608()) return;
@@ -131,8 +137,10 @@
         if (method_37908() instanceof class_3218 serverLevel) {
             // Trail from the previous to the current position: end rods sent
             // to every player with long range, plus smoke, sub-stepped so the
-            // spacing stays the same at any speed.
-            class_243 now = method_19538();
+            // spacing stays the same at any speed. On the tick that ends in a hit the
+            // parent has probably already stepped the rocket on past the impact, so the
+            // trail and the marker stop at the impact point instead.
+            class_243 now = impactPos != null ? impactPos : method_19538();
             class_243 prev = new class_243(field_6038, field_5971, field_5989);
             double dist = now.method_1020(prev).method_1033();
             // One step per 0.15 blocks, rounded up, at least one: a 2.5-block move gives 17 steps
@@ -149,8 +157,8 @@
                 serverLevel.method_14199(class_2398.field_11251,
                         p.field_1352, p.field_1351, p.field_1350, 1, 0.02, 0.02, 0.02, 0.0);
             }
-            // A second particle type marks the rocket's current position each tick, again per
-            // player with long range.
+            // A second particle type marks the rocket's current position (or the impact point on
+            // the tick it hits) each tick, again per player with long range.
             for (class_3222 player : serverLevel.method_18456()) {
                 serverLevel.method_14166(player, class_2398.field_11248, true,
                         now.field_1352, now.field_1351, now.field_1350, 2, 0.05, 0.05, 0.05, 0.02);
@@ -183,6 +191,12 @@
     protected void method_7488(class_239 result) {
         super.method_7488(result);
         if (method_37908() instanceof class_3218 serverLevel) {
+            // Move to the point the hit reports before exploding. The rocket's own position is
+            // still where it started this tick, up to SPEED blocks short of what it struck, so
+            // the blast, the scorch and the particles below would otherwise go off in mid-air.
+            class_243 at = result.method_17784();
+            method_5814(at.field_1352, at.field_1351, at.field_1350);
+            impactPos = at;
             class_1297 owner = method_24921();
             // Block damage needs both the config switch for this rocket kind and this game rule;
             // if either is false the non-destroying interaction is chosen.
